In non-NGSS builds, a resource with no link whose name mentions none of the known subjects (math, language or literacy, history, science) gets an icon id of 0, so its list shows no icon at all. The icon rules are also hard to extend. Every subject is its own branch that lower-cases the name again, and the "does this item or resource have a link" test is written out four times across the two flavours. Unmatched resources should show the generic resources icon instead. Adding a subject should mean touching one place. Every other icon choice should stay exactly as it is today.

Today `getIconResource(ResourceItem)` splits on `BuildHelper.buildingForNgss()`. In the non-NGSS branch it starts from `iconRes = 0`. It switches to `R.drawable.icon_table` if the item has a non-empty link, or failing that if the resource itself has one. Otherwise it runs a chain of `contains` checks on `getName().toLowerCase(Locale.ENGLISH)`, lower-casing the name once per check. If nothing matches, the method returns 0. The doc comment says so openly: an unmatched name returns 0.

That 0 reaches the screen. The main and resource-items screens pass the result straight into `setListIconImageResource`, so a resource called, say, "Art Standards" with no link produces a list with no icon. The NGSS branch never has this gap: its last resort is `R.drawable.icon_resources`. Since that drawable is referenced unconditionally from this shared class, it has to exist in every flavour's resources for the class to compile, so the non-NGSS path can fall back to it safely.

The second weakness is structural. "Non-null and length greater than zero" is spelled out for `item.getLink()` and `getLink()` in both branches, and for `item.getUuid()` and `getUuid()` in the NGSS branch. The subject rules are four hand-written branches whose order matters but is expressed only by the layout of the `else if` chain. Adding a subject means another branch and another lower-casing of the name. That is easy to get wrong, and easy to insert in the wrong position so that the precedence changes.

I want the subject rules as data: an ordered table of keyword groups beside a parallel table of icons. Row order then is the precedence, and one loop walks it. The rows are math, then language and literacy, then history, then science, which is exactly the current order. That keeps "Math History" on the math icon and "Language History" on the language icon. A single helper lower-cases the name once and returns the first matching row's icon, or 0 when nothing matches. The non-NGSS branch turns that 0 into `R.drawable.icon_resources`, which is the only behaviour change.

I considered an enum of subjects, or a `LinkedHashMap` from keyword to icon. An enum is heavier than four rows deserve. A map keyed by single keywords loses the grouping of "language" with "literacy" into one icon. Two small parallel arrays are enough and keep the class self-contained. They are static, so they play no part in serialization: `serialVersionUID` and the instance fields stay untouched, and resources already parsed by Gson or passed through intents as extras behave as before.

For the link tests I add a `hasText` helper for the non-null, non-empty check. I also add a helper that picks which link decides the icon: the item's link if it has text, else the resource's own link. The non-NGSS branch only needs to know whether any effective link exists, so it asks once. The NGSS branch needs more. The uuid that matters belongs to whichever side supplied the link, so an item with a link is judged by the item's uuid and not the resource's. I keep that branch as two explicit checks, item first and then resource, each choosing between the table icon and the link sample icon. That preserves the ordering the class comment describes. The link sample lookup through `AndroidResourceHelper` moves into its own small method so it is written once.

Some cases must keep their current results. A non-null item with an empty link falls through to the resource's own link, as it does now, because `hasText` treats empty like null. A null item skips straight to the resource. In NGSS builds, an item with a link and an empty uuid still gets the link sample icon even if the resource has a uuid. A resource with a link and no item still decides by its own uuid. With no link anywhere, NGSS still returns `R.drawable.icon_resources`. The no-argument `getIconResource()` still delegates with `null`, so the main screen's call changes only in the unmatched non-NGSS case.

One thing I leave alone is that `getName()` is assumed non-null, exactly as the current chain assumes. Changing that is a separate concern from icon selection, and every current path already calls `toLowerCase` on it.

Two examples in a non-NGSS build. Take a resource named "Art Standards" with no link and no item. Today the link tests fail, no subject matches, and the result is 0. After the rework the subject helper returns 0 and the branch returns `R.drawable.icon_resources`. Take "Math History" with no link. Today the first `contains("math")` wins with `R.drawable.icon_math`. After the rework the first table row matches and returns the same icon. If that resource is passed an item whose link is non-empty, both versions return `R.drawable.icon_table` before looking at the name.

The doc comment on `getIconResource(ResourceItem)` currently says an unmatched name returns 0, which becomes false. I rewrite it to state that link presence gives the table icon, that the name is matched against subject keywords in table order, and that an unmatched name falls back to the resources icon. The NGSS comment stays accurate, and so does the class-level comment about item link first, then resource link, then fallback.

A test should pin each subject row with a name containing only that keyword, including "literacy" mapping to the language icon. It should pin precedence with "Math History" and "Language Science", and the new fallback with a name matching nothing. It should also cover the link cases: an item link beating a missing resource link, an empty item link deferring to the resource link, and in the NGSS flavour, uuid presence taken from whichever side supplied the link.

@@ -20,6 +20,23 @@
 	private String uuid;
 	private List<ResourceItem> resources;
 
+	/**
+	 * Subject keyword groups checked in order against the lower-cased resource name; the first row
+	 * with a matching keyword picks the icon at the same position in SUBJECT_ICONS.
+	 */
+	private static final String[][] SUBJECT_KEYWORDS = {
+			{"math"},
+			{"language", "literacy"},
+			{"history"},
+			{"science"}
+	};
+	private static final int[] SUBJECT_ICONS = {
+			R.drawable.icon_math,
+			R.drawable.icon_language,
+			R.drawable.icon_history,
+			R.drawable.icon_science
+	};
+
 	@Override
 	public int getIconResource() {
 		return getIconResource(null);
@@ -27,31 +44,18 @@
 
 	/**
 	 * Outside NGSS builds, any non-empty link gives the table icon; otherwise the lower-cased name
-	 * picks a subject icon by substring in a fixed order, so a name such as Math History gets the
-	 * math icon and an unmatched name returns 0.
+	 * picks a subject icon by substring in the order of SUBJECT_KEYWORDS, so a name such as
+	 * Math History gets the math icon, and an unmatched name falls back to the resources icon.
 	 */
 	public int getIconResource(ResourceItem item) {
 		if (BuildHelper.buildingForNgss()) {
 			return getIconResourceNgss(item);
 		} else {
-			int iconRes = 0;
-			if (item != null && item.getLink() != null && item.getLink().length() > 0) {
-				iconRes = R.drawable.icon_table;
-			} else if (getLink() != null && getLink().length() > 0) {
-				iconRes = R.drawable.icon_table;
-			} else {
-				if (getName().toLowerCase(Locale.ENGLISH).contains("math")) {
-					iconRes = R.drawable.icon_math;
-				} else if (getName().toLowerCase(Locale.ENGLISH).contains("language") ||
-						getName().toLowerCase(Locale.ENGLISH).contains("literacy")) {
-					iconRes = R.drawable.icon_language;
-				} else if (getName().toLowerCase(Locale.ENGLISH).contains("history")) {
-					iconRes = R.drawable.icon_history;
-				} else if (getName().toLowerCase(Locale.ENGLISH).contains("science")) {
-					iconRes = R.drawable.icon_science;
-				}
+			if (hasText(getEffectiveLink(item))) {
+				return R.drawable.icon_table;
 			}
-			return iconRes;
+			int subjectIcon = getSubjectIconResource();
+			return subjectIcon != 0 ? subjectIcon : R.drawable.icon_resources;
 		}
 	}
 
@@ -60,23 +64,47 @@
 	 * icon looked up by name, and no link at all shows the resources icon.
 	 */
 	private int getIconResourceNgss(ResourceItem item) {
-		int iconRes = R.drawable.icon_table;
-		if (item != null && item.getLink() != null && item.getLink().length() > 0) {
-			if (item.getUuid() != null && item.getUuid().length() > 0) {
-				iconRes = R.drawable.icon_table;
-			} else {
-				iconRes = AndroidResourceHelper.getInstance().getResourceId("drawable/icon_linksample");
+		if (item != null && hasText(item.getLink())) {
+			return hasText(item.getUuid()) ? R.drawable.icon_table : getLinkSampleIconResource();
+		}
+		if (hasText(getLink())) {
+			return hasText(getUuid()) ? R.drawable.icon_table : getLinkSampleIconResource();
+		}
+		return R.drawable.icon_resources;
+	}
+
+	/**
+	 * Returns the item's link when it has one, otherwise the resource's own link.
+	 */
+	private String getEffectiveLink(ResourceItem item) {
+		if (item != null && hasText(item.getLink())) {
+			return item.getLink();
+		}
+		return getLink();
+	}
+
+	/**
+	 * Returns the icon of the first subject row whose keyword occurs in the lower-cased name,
+	 * or 0 when no subject matches.
+	 */
+	private int getSubjectIconResource() {
+		String name = getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+			for (String keyword : SUBJECT_KEYWORDS[i]) {
+				if (name.contains(keyword)) {
+					return SUBJECT_ICONS[i];
+				}
 			}
-		} else if (getLink() != null && getLink().length() > 0) {
-			if (getUuid() != null && getUuid().length() > 0) {
-				iconRes = R.drawable.icon_table;
-			} else {
-				iconRes = AndroidResourceHelper.getInstance().getResourceId("drawable/icon_linksample");
-			}
-		} else {
-			iconRes = R.drawable.icon_resources;
 		}
-		return iconRes;
+		return 0;
+	}
+
+	private int getLinkSampleIconResource() {
+		return AndroidResourceHelper.getInstance().getResourceId("drawable/icon_linksample");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getLink() {
